Dividers between the rule menus on the alerts and protection list are identified by their position among the visible menus. When one menu is hidden or shown, the dividers below it take over each other's ids, so the list sees dividers move that never moved on screen. Each divider should keep its identity as long as the menu beneath it stays in place, whichever other menus are visible. Menus that are switched off should also not have rows built for them. Row ids, texts, icons, order, taps and divider placement must stay as they are.

The menu part of createModels works in two steps today. It first builds a row for each of the four rule menus and drops the rows whose flag is false with takeIf and listOfNotNull. It then walks the surviving rows with forEachIndexed and puts a divider before every row except the first. The divider gets its id from createMenuItemDivider(index), which pairs DOMAIN_DIVIDER with the index in the filtered list.

Those ids are unique within one build of the list, which is all the present comment claims for them. The weakness shows between two builds. The index says how many visible menus come before the divider, and not which menu the divider belongs to. As soon as the set of visible menus changes anywhere but at the end, the same id stands for a different divider.

Take a state where all four flags are true. The present lines give locations, divider 1, merchant types, divider 2, transaction types, divider 3, spending limits. Now showsLocationRules turns false. The next build gives merchant types, divider 1, transaction types, divider 2, spending limits. Divider 1 sat above merchant types and now sits above transaction types, divider 2 has slid down in the same way, and divider 3 is the one that disappears.

What really happened on screen is simpler: the locations row went away together with the line under it. RecyclerController and DrawableEpoxyModel suggest that the list is compared by model id in the way Epoxy does it. If so, the comparison probably finds one removed row, one removed divider at the wrong end and some moves. That is wasted work, and it can make the dividers animate in a way that does not match the change.

The fix is to give a divider the identity of the menu it precedes. A divider exists only because there is a row beneath it, so the domain of that row is the natural key. With the same two states, the first build has a divider for merchant types, one for transaction types and one for spending limits. The second build has the ones for transaction types and spending limits, each still above its own row. Only the locations row and the merchant types divider are gone.

Hiding a menu in the middle works out as well. If only showsMerchantRules turns false, the present lines put divider 1 above transaction types and divider 2 above spending limits, while divider 3 vanishes. Under the new keys, the merchant types row and its own divider vanish, and everything else keeps its id and its relative order. Showing the menu again is the exact reverse, so both directions become a plain removal or insertion.

The obstacle is that the loop receives only finished models, and by then the domain has already gone into id(domain). I could try to read the id back from the model, but what the id property holds after that call is decided outside this code, and I do not want the divider key to rest on it. It is cleaner to keep the description of a menu until the loop has used it, and to build the row there.

So I introduce a small private class, RuleMenu, which holds the text, the icon, the click listener, the domain and the visibility of one menu. createModels lists the four menus in the same order as now and filters them on isVisible. The loop then builds the row and the divider from the same RuleMenu. The domain is therefore written once per menu, and a row and its divider cannot drift apart.

There is a smaller alternative: number the menus before filtering and use that fixed number in the divider id. It would also be stable while the screen is open. However, it keeps a number whose meaning depends on the order of the list in the source, and a reader would have to work out why the unfiltered index matters. A key made from the domain explains itself, and it survives a later reordering of the menus.

Filtering the descriptions also removes an awkwardness in the present lines. createModel runs for every menu before takeIf looks at the flag, so a hidden menu still gets a CardMenuItemRecyclerModel that is thrown away at once. With the filter in front, createModel is called only for menus that are shown. The cost was small, but a flag that decides whether a row exists reads better when it is checked before the row is built.

For the id itself I use the single string form that the menu rows already use, with DOMAIN_DIVIDER, a colon and the domain of the row joined together. The prefix keeps a divider's id different from the id of the row it belongs to. Two dividers differ because the menu domains differ. That makes uniqueness of the domains matter twice, so the comment on RuleMenu says so. The comment above the constants should also say that DOMAIN_DIVIDER is a prefix and not the id of a row.

The edge cases of placement do not change, because the index != 0 check stays. With no visible menu the loop does nothing, and the result is only topModels. With one visible menu there is one row and no divider. If the first visible menu changes from locations to merchant types, the merchant types divider is simply not created, since that row is now first. The index is still needed for this check, but it no longer has any part in an id.

Nothing changes for code that uses the controller. CardAlertsAndProtectionsFragment constructs it with its view model as the only argument, and that constructor stays the same. The listeners are the same callbacks references as before, passed through RuleMenu to the row. RuleMenu and the changed helpers are private. The divider ids do get new values, so I should still check that no other code looks a divider up by its id, although that is unlikely for a decorative line.

A test should build the list twice and compare ids. With all four flags true and then showsLocationRules false, the ids of the second build should be exactly the ids of the first without the locations row and the merchant types divider, in the same order. The same check with showsMerchantRules false covers the middle of the list. Further cases should pin that a single visible menu has no divider, that no visible menu leaves only the top rows, and that all ids in one build differ. How a test best reaches createModels still has to be checked.

@@ -3,7 +3,8 @@
  * createModels returns no rows until data is set. Otherwise it always emits the alert-settings
  * row, adds the all-transactions toggle when the state asks for it, then lists the enabled rule
  * menus in a fixed order with dividers between them. Each row gets its id from the companion
- * constants, and taps are forwarded to the callbacks object passed to the constructor.
+ * constants, each divider gets an id derived from the menu row below it, and taps are forwarded
+ * to the callbacks object passed to the constructor.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections
 
@@ -35,44 +36,48 @@
         )
 
         // The order of this list is the display order. Any menu whose show flag is false is left
-        // out before dividers are placed.
-        val menuModels = listOfNotNull(
-            createModel(
+        // out before any row or divider is built.
+        val visibleMenus = listOf(
+            RuleMenu(
                 R.string.locations,
                 R.drawable.icon_location,
                 callbacks::onLocationsItemSelected,
-                DOMAIN_LOCATIONS
-            ).takeIf { data.showsLocationRules },
-            createModel(
+                DOMAIN_LOCATIONS,
+                data.showsLocationRules
+            ),
+            RuleMenu(
                 R.string.merchant_types,
                 R.drawable.icon_bill,
                 callbacks::onMerchantTypesItemSelected,
-                DOMAIN_MERCHANT_TYPES
-            ).takeIf { data.showsMerchantRules },
-            createModel(
+                DOMAIN_MERCHANT_TYPES,
+                data.showsMerchantRules
+            ),
+            RuleMenu(
                 R.string.transaction_types,
                 R.drawable.icon_business,
                 callbacks::onTransactionTypesItemSelected,
-                DOMAIN_TRANSACTION_TYPES
-            ).takeIf { data.showsTransactionRules },
-            createModel(
+                DOMAIN_TRANSACTION_TYPES,
+                data.showsTransactionRules
+            ),
+            RuleMenu(
                 R.string.spending_limits,
                 R.drawable.icon_graph,
                 callbacks::onSpendingLimitsItemSelected,
-                DOMAIN_SPENDING_LIMITS
-            ).takeIf { data.showsSpendingRules }
-        )
+                DOMAIN_SPENDING_LIMITS,
+                data.showsSpendingRules
+            )
+        ).filter { it.isVisible }
 
         val dividedModels = mutableListOf<RecyclerModel<*>>()
-        menuModels.forEachIndexed { index, model ->
+        visibleMenus.forEachIndexed { index, menu ->
             // Add a divider before each item after the first.
             if (index != 0) {
-                // The divider id pairs the divider domain with the row's index in the filtered
-                // list, so every divider id differs. For example, three visible menus give: row,
-                // divider 1, row, divider 2, row.
-                dividedModels.add(createMenuItemDivider(index))
+                // The divider is keyed by the menu below it and not by index, so hiding or showing
+                // one menu leaves the ids of the other menus' dividers alone. For example, hiding
+                // the first menu removes its row and the divider of the second menu, nothing else.
+                dividedModels.add(createMenuItemDivider(menu.domain))
             }
-            dividedModels.add(model)
+            dividedModels.add(createModel(menu))
 
         }
         // Top rows come first, with no divider between them or before the first menu row.
@@ -95,26 +100,35 @@
     ) = CardAllTransactionsRecyclerModel(isChecked, isUpdating, clickListener)
         .id(DOMAIN_ALL_TRANSACTIONS)
 
-    private fun createModel(
-        @StringRes text: Int,
-        @DrawableRes icon: Int,
-        clickListener: () -> Unit,
-        domain: String
-    ) = CardMenuItemRecyclerModel(
-        text = text,
-        clickListener = clickListener,
-        iconId = icon
-    ).id(domain)
+    private fun createModel(menu: RuleMenu) = CardMenuItemRecyclerModel(
+        text = menu.text,
+        clickListener = menu.clickListener,
+        iconId = menu.icon
+    ).id(menu.domain)
 
     /**
-     * position only tells dividers apart, because they all share DOMAIN_DIVIDER.
+     * domain is that of the menu row below the divider. The divider keeps the same id for as long
+     * as it belongs to that row, whichever other menus are visible.
      */
-    private fun createMenuItemDivider(position: Int) =
+    private fun createMenuItemDivider(domain: String) =
         DrawableEpoxyModel(R.drawable.indented_divider_70dps_with_height)
-            .id(DOMAIN_DIVIDER, position)
+            .id("$DOMAIN_DIVIDER:$domain")
 
     /**
-     * Each constant is the id of one row, so the values must all differ for rows to stay distinct.
+     * Describes one rule menu before its row is built. domain is the id of the row and also part
+     * of the id of the divider above it, so it must differ between menus.
+     */
+    private class RuleMenu(
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int,
+        val clickListener: () -> Unit,
+        val domain: String,
+        val isVisible: Boolean
+    )
+
+    /**
+     * Each constant is the id of one row, except DOMAIN_DIVIDER, which starts the id of every
+     * divider. The values must all differ for rows and dividers to stay distinct.
      */
     companion object {
         private const val DOMAIN_LOCATIONS = "domain_locations"
